A surface stands for one mip level of a texture, yet every size it reports is that of the whole texture. For any level below the top one, code that sizes a viewport, a copy or a lock from the surface works with numbers that are too large. Each width and height a surface reports should be that of the level it presents, with each level half the previous one, rounded down, and no side shrinking below one. Surfaces of the top level must report exactly what they do today, and sizes should keep following the texture.

The class comment says that this class presents one mip level of a Texture, and the surface keeps that level in a field. The size getters take no notice of it. getPitch, getRowWidth and getWidth all return this.texture.getWidth(), while getHeight and getDepth return this.texture.getHeight(). The class comment even records this, saying that all sizes come from the owning texture. That is right for level 0 and wrong for every level after it.

Take a texture of 256 by 64 and a surface for level 3. Today the three width getters give 256 and the two height getters give 64, although the level itself is 32 by 8. Anyone who sets up drawing or copying from those numbers addresses an area eight times too large on each side. With the new lines the same surface gives 32 and 8. A surface for level 0 of that texture gives 256 and 64 both before and after.

The rule for a mip chain is simple: each level halves each side, rounding down, and a side that has reached 1 stays there. I write it as a short loop in scaleToLevel, which halves the size once per level and stops as soon as the size is no longer above 1. An odd case shows the rounding: a side of 100 at level 3 goes 50, 25, 12, so the surface reports 12 where it reports 100 now.

The obvious alternative is a single shift by the level with a lower bound of 1. It is shorter, but it has two awkward corners. Java uses only the low five bits of an int shift count, so a level of 32 would quietly mean level 0. A lower bound applied without condition would also turn a texture width of 0 into 1, even at level 0, where nothing is supposed to change. The loop has neither problem: with level 0 the body never runs and the value passes through untouched, and a size of 0 stays 0 at every level. It runs only a handful of times for any realistic texture, so the cost is of no concern.

The clamp matters most for textures that are not square. With 256 by 64 at level 7, the width halves seven times down to 2, while the height reaches 1 after six halvings and stays there. Today that surface claims 256 by 64. A plain division without the stop would make the height 0, which is worse than useless to a caller that allocates or divides by it.

I could work the level size out once in the constructor and keep it in two fields. I decide against that because the getters ask the texture on each call now, and a texture that serves as a render target can probably change size when it is recreated. A stored size would then be stale while today's answer is fresh. Asking the texture each time and scaling the answer keeps that behaviour, and it leaves the constructor alone.

All five getters have to move together. Three of them are the same width under different names and two are the same height, and a caller may reach a surface through whichever name its interface offers. If only getWidth and getHeight followed the level, getRowWidth and getPitch would disagree with them for the same surface. To keep them in step I route them through getLevelWidth and getLevelHeight, both private, so the rule lives in one place. getPitch returns a width today rather than a count of bytes, and I leave that meaning as it is; only the level it refers to changes.

The change is visible to callers, but only for surfaces below the top level. TextureRenderTarget creates these surfaces by passing itself and a key as the level, and the constructor takes the same arguments as before. Whatever it does with the sizes afterwards still has to be checked: if some code already halves the reported size by hand for a lower level, it would now halve twice and should drop its own step. I think that is unlikely, but it is the one place where a correct answer here could upset something.

The class comment becomes false as it stands, so I reword it to say that the sizes are those of the presented level and are worked out on each call. I also put a short comment on getPitch and on getDepth, since neither name tells the reader that it gives the width or the height of the level.

A test needs a texture stub with a settable width and height. It should pin 256 by 64 at level 0 unchanged, at level 3 as 32 by 8 through all five getters, and at level 7 as 2 by 1. A side of 100 at level 3 giving 12 covers the rounding. A last case should alter the stub's width after the surface is built and expect the getters to follow.

@@ -1,8 +1,9 @@
 /*
  * Presents one mip level of a Texture as a surface whose native handle is fetched lazily from the
- * texture and then kept. All sizes come from the owning texture, and registration and freeing go
- * through that texture's manager. releaseHandle and releaseSafe hand the surface to freeNative,
- * while both dispose methods call IUnknown.Release and unregister.
+ * texture and then kept. All sizes are those of the presented level, worked out on each call from
+ * the current size of the owning texture. Registration and freeing go through that texture's
+ * manager. releaseHandle and releaseSafe hand the surface to freeNative, while both dispose
+ * methods call IUnknown.Release and unregister.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
    final Texture texture;
    long surface;
 
+   /**
+    * The width of the presented level, the same value as getRowWidth and getWidth.
+    */
    @Override
    public int getPitch() {
-      return this.texture.getWidth();
+      return this.getLevelWidth();
    }
 
    @Override
    public int getHeight() {
-      return this.texture.getHeight();
+      return this.getLevelHeight();
    }
 
    @Override
@@ -67,12 +71,12 @@
 
    @Override
    public int getRowWidth() {
-      return this.texture.getWidth();
+      return this.getLevelWidth();
    }
 
    @Override
    public int getWidth() {
-      return this.texture.getWidth();
+      return this.getLevelWidth();
    }
 
    // the surface of the mip level is fetched on first use
@@ -85,9 +89,12 @@
       return this.surface;
    }
 
+   /**
+    * The height of the presented level, the same value as getHeight.
+    */
    @Override
    public int getDepth() {
-      return this.texture.getHeight();
+      return this.getLevelHeight();
    }
 
    /**
@@ -97,6 +104,27 @@
    @Override
    protected void finalize() {
       this.releaseHandle();
+   }
+
+   // asks the texture every time, so a texture that changes size is followed
+   private int getLevelWidth() {
+      return this.scaleToLevel(this.texture.getWidth());
+   }
+
+   private int getLevelHeight() {
+      return this.scaleToLevel(this.texture.getHeight());
+   }
+
+   /**
+    * Scales one side of the texture down to the presented level. Each level halves the side,
+    * rounding down, and a side that has reached 1 stays there. Level 0 returns the size as given.
+    */
+   private int scaleToLevel(int size) {
+      for(int i = 0; i < this.level && size > 1; ++i) {
+         size /= 2;
+      }
+
+      return size;
    }
 
    void resetHandleAlt() {
